A cached review and its customer can drift apart. If the customer cannot be stored, saving reports failure but leaves the review behind, and later reads of that review throw. If a review is saved again with a different customer, the old customer may still come back.

Saving should keep both or neither, still returning -1 when the customer write fails. Reading should return the customer the review names, even if that customer is only stored with another review, and prefer the newest copy otherwise. With no usable customer at all, reading should still throw.

The review and its customer live in two tables, and the code treats them as one object only when everything goes well. In `insert`, `super.insert` writes the review row, and a second write puts the customer into `review_customers`. If that second write fails, `success` becomes false and the method returns -1, but nothing takes the review row back.

That leftover row is worse than a missing one. `fromCursor` looks for a customer row and throws `IllegalStateException` with "review customer is null" when `moveToFirst` finds nothing. So a save that has already reported failure can break a later read, and because the exception leaves `fromCursor`, it probably takes down the reading of a whole list and not just the one review.

Take review 4 by customer 7, named Rina, and suppose the review row is stored with result 1 but `replace` returns -1. Under the present lines `insert` returns -1 and review 4 stays in its table. If no earlier customer row exists for it, the next read throws. Under the new lines the caller still receives -1, but the review row is rolled back, so there is nothing half-stored to stumble over.

The read side has a weakness of its own. It selects customer rows with `review_id = 4` and orders them by `_ID` ascending, so the oldest match wins. `replace` only overwrites a row when a unique key conflicts. If review 4 is first saved with customer 7 and later with customer 8, and no unique key covers `review_id`, both rows remain and the read returns customer 7, although the review row now says 8.

There is a mirror image of this if the customer's `id` is the unique key, which the existing comment about caching the same customer again hints at. Reviews 4 and 5, both by customer 7, would then share a single customer row. Saving review 5 replaces that row and moves its `review_id` from 4 to 5, so review 4 finds no customer and throws, even though customer 7 is sitting in the table. The table definition still has to be checked to know which of the two cases applies, so I want a read that is right in both.

For the write, a database transaction is the direct answer. `insert` begins one, calls `super.insert`, then writes the customer through a private `insertCustomer` that returns a Boolean. Only when no customer write has failed does it call `setTransactionSuccessful`. The `finally` block always calls `endTransaction`, so an exception thrown by `super.insert` also ends in a rollback and still reaches the caller.

I considered deleting the review row by hand after a failed customer write. That is weaker, because if `super.insert` has replaced an earlier copy of the review, a delete loses that earlier copy as well, while a rollback restores it. The delete could also fail in its turn. Writing the customer first would avoid the orphaned review, but it would leave a new customer stored for a review that never arrived, so it only moves the inconsistency elsewhere.

When `super.insert` returns 0 or less, the customer write is skipped today and that result is returned unchanged. I keep this exactly. The condition `result > 0 && !insertCustomer(item, timestamp)` never reaches the customer in that case, the transaction is marked successful, and the same value goes back. Marking it successful matters, because Android fails an enclosing transaction when an inner one ends unmarked, and a skipped review should not undo a caller's other work.

The same Android rule does apply when the customer write fails. If some caller wraps many `insert` calls in its own transaction, one failed customer makes the whole outer transaction roll back. `DataLayerTest` calls `insert` directly, but whether any other caller batches its saves still has to be checked. I accept this, since a batch that asks for a transaction is asking for all or nothing. Beginning or committing the transaction can also throw an `SQLException` of its own, for example on a full disk, and I let that propagate instead of hiding it.

For the read, one query is still enough. The selection becomes `review_id = $id OR id = $customerId`, and the ordering decides which match is best. Rows holding the customer that the review names come first. Among those, the row saved with this very review comes before one saved with another review, and `_ID` descending settles the rest in favour of the newest. Running a second query only when the first finds nothing looks simpler, but it would still return customer 7 for a review that now names 8 whenever an old row under that `review_id` survives.

With these rules the examples come out right. Review 4, re-saved with customer 8, matches the rows for 7 and 8, and `id = 8` sorts first, so the read returns 8. Review 4, whose customer row has moved to review 5, matches through `id = 7` and reads Rina instead of throwing. Both ids come from `getInt`, so placing them in the SQL text follows what the selection already does with the review id.

One case deserves care: a review whose `customer_id` does not equal the id of the customer stored with it. If no row holds the named id, the row saved under the review is still found and returned, as it is now. If another review has stored the named customer, that customer is returned instead. I think this is the right reading of `customer_id`, and it is the only way the customer's own id and the review's can differ after a read, so I record it next to the line that reads the id.

Review rows already orphaned on devices are not repaired, but some become readable again because their customer is stored with another review. Those with no usable customer still throw the same exception. `Customer` is built as a required part of the review here, and inventing a placeholder person would hide a real gap in the cache. Nothing changes in the tables or in the columns written.

A test should force the customer write to fail, for instance by dropping `review_customers` first, and then check that `insert` returns -1 and that no row for that review remains. Another should save a review with customer 7 and again with customer 8 and expect 8 back. A third should remove the customer row of one of two reviews by the same customer and expect both to be readable, and a last one should remove every matching row and expect the exception.

@@ -2,9 +2,10 @@
  * Converts review objects to and from rows of the local "reviews" table, keeping each review's
  * customer in a separate "review_customers" table linked by review_id. Reading a row in fromCursor
  * runs a second query for that customer and rebuilds the paging from columns stored on the review
- * row itself. Writing goes through insert, which stores the review row first and the customer row
- * only if that worked. A review row saved without a matching customer row cannot be read back,
- * because fromCursor then throws.
+ * row itself. When the same customer was also saved with another review, that row can stand in for
+ * a missing one. Writing goes through insert, which stores the review row and the customer row in
+ * one transaction, so a failed customer write leaves no review row behind. A review row for which
+ * no usable customer row exists cannot be read back, because fromCursor then throws.
  */
 package com.symemex.beautybell.module.review.cache
 
@@ -38,17 +39,21 @@
 
         val updatedAt = Date(cursor.getLong(cursor.getColumnIndex("updated_at")))
 
-        // The integer review id is put straight into the selection text. The rows are ordered by
-        // _ID ascending, so the first matching customer row is the one that is used.
-        val selection = "review_id = $id"
+        // Both integer ids are put straight into the SQL text. A customer row matches if it was
+        // saved with this review, or if it holds the customer that this review names.
+        val selection = "review_id = $id OR id = $customerId"
+
+        // Only the first row is used: the named customer comes before any other, then a row saved
+        // with this review before one saved with another review, then the newest row.
+        val order = "id = $customerId DESC, review_id = $id DESC, ${BaseColumns._ID} DESC"
         val cursorCustomer =
             database.query("review_customers",
                 null,
                 selection,
                 null, null, null,
-                "${BaseColumns._ID} ASC")
+                order)
 
-        // The customer cursor is closed before throwing, so a review with no customer row fails
+        // The customer cursor is closed before throwing, so a review with no row for either id fails
         // the whole read instead of producing a review with a null customer.
         if ( !cursorCustomer.moveToFirst() ) {
             cursorCustomer.close()
@@ -68,7 +73,8 @@
         }
 
         // The customer's id is read from the customer table's own "id" column, not from the review
-        // row's customer_id.
+        // row's customer_id. The two differ only when no stored row holds the named customer and
+        // the row was found by its review_id alone.
         val customerId2  = cursorCustomer.getInt(cursorCustomer.getColumnIndex("id"))
         val customerName = cursorCustomer.getString(cursorCustomer.getColumnIndex("name"))
 
@@ -131,16 +137,32 @@
         return row
     }
 
-    // Also stores the review's customer; a failed customer write fails the whole save.
+    // Stores the review and its customer as one unit; a failed customer write undoes the whole save.
     override fun insert(item : Review, timestamp: Long) : Long
     {
-        val review = item
+        database.beginTransaction()
+        try
+        {
+            val result : Long = super.insert(item, timestamp)
 
-        val result : Long = super.insert(review, timestamp)
-        var success = true
-        // When the review row was not written (a result of 0 or less), the customer write is
-        // skipped and that result is returned unchanged.
-        if (result > 0)
+            // Returning before setTransactionSuccessful makes endTransaction roll the review row
+            // back. When the review row was not written (a result of 0 or less), the customer
+            // write is skipped and that result is returned unchanged.
+            if (result > 0 && !insertCustomer(item, timestamp))
+                return -1L
+
+            database.setTransactionSuccessful()
+            return result
+        } finally
+        {
+            database.endTransaction()
+        }
+    }
+
+    // Returns false when the customer row could not be written. The caller owns the transaction.
+    private fun insertCustomer(review : Review, timestamp : Long) : Boolean
+    {
+        try
         {
             val reviewId = review.id
             val customer = review.customer
@@ -152,28 +174,15 @@
             row.put("avatar_serving_url", customer.avatarUrl?.servingUrl)
             row.put("timestamp", timestamp)
 
-            try
-            {
-                // replace inserts the row, or overwrites an existing row when a unique key
-                // conflicts, so caching the same customer again does not fail.
-                val affected : Long = database.replace("review_customers", null, row)
-                if (affected == -1L)
-                {
-                    success = false
-                }
-            } catch (exception : SQLException)
-            {
-                exception.printStackTrace()
-                success = false
-            }
+            // replace inserts the row, or overwrites an existing row when a unique key
+            // conflicts, so caching the same customer again does not fail.
+            val affected : Long = database.replace("review_customers", null, row)
+            return affected != -1L
+        } catch (exception : SQLException)
+        {
+            exception.printStackTrace()
+            return false
         }
-
-        // A failed customer write returns -1 even though the review row was already written. That
-        // row is not removed.
-        if (!success)
-            return -1L
-
-        return result
     }
 
 }
